The boost progress bar does far too much work for a simple two-colour bar. On every animation frame it rebuilds two drawables, a layer drawable, a full-size 16-bit bitmap and a bitmap shader, and it looks up three colours again, for 4 seconds of redraws. The 16-bit bitmap also coarsens the bar colours. If the view is ever drawn at zero width or height, the bitmap call throws and the screen crashes. The bar should look the same, with the same colours, split and corner radius. It should draw straight onto the canvas without per-frame allocations and draw nothing until it has a size.

Today `onDraw` builds the bar indirectly. It creates two `PaintDrawable`s on every call. Layer 0 uses `boost_prograss_bar_content` and fills the whole bounds. Layer 1 uses `boost_prograss_bar_empty` and is inset from the right by `(int) viewWidth - (int) progressWidth`, so it covers the left part. Both go into a `LayerDrawable`. That is drawn into a new `Bitmap` of `Bitmap.Config.RGB_565` the size of the view, the bitmap is wrapped in a `BitmapShader` with CLAMP, and a rounded rectangle with a radius of 20 is painted with that shader. The round rectangle is only there to clip the square bitmap to rounded corners.

Because `startProgressAnimation` calls `invalidate()` on every update of a 4000 ms animator, all of this runs for every frame of the animation. For a 300 by 40 view, that is a 24,000-byte bitmap per frame, plus the drawables, the shader and three `getColor` lookups through `CustomApplication.getInstance().getResources()`. None of it depends on anything except the size, which only changes in `onSizeChanged`, and `progressWidth`. The RGB_565 config also stores each colour at 5/6/5 bits, so the bar shows slightly different colours from the ones defined in the resources.

There is also a hard failure. The comment above `createBitmap` already notes that it needs a width and height of at least 1. If the view is laid out with a zero width or height, `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` from inside `onDraw`, which takes the whole activity down for a purely decorative bar.

The code itself suggests the direct way to draw this. It wants a rounded rectangle whose left part has one colour and right part another. I can draw the same rounded rectangle twice with a canvas clip. First I clip to the unfilled right part, from the progress edge to `viewWidth`, and draw the round rect with the background paint. Then I clip to the filled left part, from 0 to the progress edge, and draw it with the progress paint. Each part keeps exactly the rounded corners it touches. The paints stay antialiased because the curve comes from `drawRoundRect`, not from the axis-aligned clip. I prefer this to clipping with a rounded `Path`. Path clipping is not antialiased on older devices and would give jagged corners that the current antialiased `drawRoundRect` does not have. The two clip regions do not overlap, so translucent colours never stack.

I must keep the colour assignment exactly as it is, even though the names read backwards. The layer covering the left `progressWidth` pixels uses `boost_prograss_bar_empty`, and the rest shows `boost_prograss_bar_content`. So the background paint, which covers the unfilled right part, takes the content colour, and the progress paint takes the empty colour. I write that down in a constructor comment so nobody "fixes" it later.

The `paint.setColor(... R.color.space_pic)` call needs care. With a shader set, the paint's RGB is ignored but its alpha still modulates the drawing. To keep that, I read `Color.alpha` of `space_pic` once and apply it with `setAlpha` to both new paints after setting their colours. If `space_pic` is opaque, which it probably is, this changes nothing. If it is not, the bar keeps the same translucency as today. The bar colours' own alpha is also overridden by this `setAlpha`. That matches today, where the opaque 565 bitmap drops any alpha in those colours. They are probably opaque anyway.

The colours and paints are now built once in the constructor through a small private helper, and the bar rectangle is a field that `onSizeChanged` sets next to `viewWidth` and `viewHeight`. The radius 20 becomes a named constant, and its value in pixels does not change. The `paint` field, the bitmap and drawable imports and the `Shader` import go away, and `Color` is imported. Nothing public changes: the constructor signature and `startProgressAnimation` stay the same, so the activity that holds a `CircleProgress` and calls `startProgressAnimation()` keeps working unchanged.

For the edge cases, `onDraw` returns early when `viewWidth` or `viewHeight` is not positive, so nothing is drawn instead of throwing. The filled width is clamped into 0 to `viewWidth` before it is used for clipping. If the view shrinks mid-animation, `progressWidth` may still hold a value computed from the old width, and the clamp keeps the two clip regions valid. At progress 0, the left clip is empty and only the background colour shows. At 100, the right clip is empty and only the progress colour shows. Both match what the inset layers produce today. One small difference is that the edge now sits at the exact float `progressWidth` rather than the truncated integer from the inset arithmetic. That is at most a sub-pixel shift.

Take a 300 by 40 view at an animated value of 40. Today `progressWidth` is 120, the inset is 180, and a fresh 300 by 40 RGB_565 bitmap holds the empty colour on 0 to 120 and the content colour on 120 to 300. That bitmap is then clipped to a radius-20 round rect. With the new lines, `progressWidth` is still 120. The clip from 120 to 300 gets the round rect in the content colour, and the clip from 0 to 120 gets it in the empty colour, with no allocation. For a view of width 0, today the call throws at `createBitmap`, and now `onDraw` returns after `super.onDraw`.

The file header describes the offscreen-bitmap approach and says `onSizeChanged` must run first. I rewrite it to describe the two clipped passes and to say that nothing is painted until a size is known. The comment in `onSizeChanged` about cached values stays true and now also covers the rectangle.

A test should pin down a few things. After a size change to 300 by 40 and `progressWidth` set to 120, drawing into a bitmap-backed canvas gives the empty colour at x 60 and the content colour at x 200, and leaves the corner pixels at (0,0) untouched. Drawing before any size change must not throw. Values of 0 and 100 should produce a single-colour bar.

@@ -1,23 +1,18 @@
 /*
  * Draws a horizontal bar with rounded corners whose left part grows as startProgressAnimation
  * counts from 0 to 100 over 4 seconds. Each update turns the count into progressWidth and redraws.
- * onDraw paints two colour layers into an offscreen bitmap and uses that bitmap as a shader for a
- * rounded rectangle, which clips the bar to rounded corners. onSizeChanged must run first to
- * supply the width and height.
+ * onDraw paints the same rounded rectangle twice straight onto the canvas, once clipped to the
+ * unfilled right part and once clipped to the filled left part, so each part keeps the rounded
+ * corners it touches. Until onSizeChanged supplies a width and height, onDraw paints nothing.
  */
 package com.lorvono.boost.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,15 +21,30 @@
 
 public class CircleProgress extends View {
 
+    private static final float CORNER_RADIUS = 20f;
+
     private float viewWidth;
     private float viewHeight;
-    private Paint paint;
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
+    private final RectF barRect = new RectF();
     private float progressWidth;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // The unfilled right part is painted in boost_prograss_bar_content and the filled left
+        // part in boost_prograss_bar_empty. Both take their opacity from space_pic.
+        int alpha = Color.alpha(CustomApplication.getInstance().getResources().getColor(R.color.space_pic));
+        backgroundPaint = createPaint(R.color.boost_prograss_bar_content, alpha);
+        progressPaint = createPaint(R.color.boost_prograss_bar_empty, alpha);
+    }
+
+    private Paint createPaint(int colorRes, int alpha) {
+        Paint barPaint = new Paint();
+        barPaint.setAntiAlias(true);
+        barPaint.setColor(CustomApplication.getInstance().getResources().getColor(colorRes));
+        barPaint.setAlpha(alpha);
+        return barPaint;
     }
 
     public void startProgressAnimation() {
@@ -59,32 +69,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable[] drawables = new Drawable[2];
-        PaintDrawable contentDrawable = new PaintDrawable(CustomApplication.getInstance().getResources().getColor(R.color.boost_prograss_bar_content));
-        PaintDrawable emptyDrawable = new PaintDrawable(CustomApplication.getInstance().getResources().getColor(R.color.boost_prograss_bar_empty));
-        drawables[0] = contentDrawable;
-        drawables[1] = emptyDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Layer 1 is inset from the right by the unfilled width, so it covers only the left
-        // progressWidth pixels; layer 0 shows to its right. With 300 and 120, the right inset is
-        // 180 and layer 1 spans 0 to 120.
-        layerDrawable.setLayerInset(1, 0, 0, (int) viewWidth - (int) progressWidth, 0);
+        // Nothing to paint until onSizeChanged has supplied a real width and height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Clamped so a width left over from an earlier size still gives valid clip regions.
+        float filled = Math.max(0f, Math.min(progressWidth, viewWidth));
 
-        // Needs a width and height of at least 1 from onSizeChanged, since Bitmap.createBitmap
-        // rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.RGB_565);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        layerDrawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-        layerDrawable.draw(bitmapCanvas);
+        // The unfilled right part, from the progress edge to viewWidth. With 300 and 120 it
+        // spans 120 to 300.
+        canvas.save();
+        canvas.clipRect(filled, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        canvas.restore();
 
-        // CLAMP repeats edge pixels outside the bitmap, but the bitmap already matches the view
-        // size, so the shader fills the rounded rectangle exactly.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setColor(CustomApplication.getInstance().getResources().getColor(R.color.space_pic));
-        paint.setShader(bitmapShader);
-        // The 20-pixel corner radius rounds the bar; the shader supplies the fill colours.
-        canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 20, 20, paint);
+        // The filled left part, from 0 to the progress edge. With 300 and 120 it spans 0 to 120.
+        canvas.save();
+        canvas.clipRect(0, 0, filled, viewHeight);
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
+        canvas.restore();
     }
 
     @Override
@@ -94,5 +97,6 @@
         // these cached values on every frame.
         viewWidth = getMeasuredWidth();
         viewHeight = getHeight();
+        barRect.set(0, 0, viewWidth, viewHeight);
     }
 }
